IntRange describes itself as an integer value limit, yet all it can do is hand back its two numbers. Code that wants to know whether a value or another range fits has to compare the fields by hand, and each place must decide alone what a minimum above the maximum means. The range should answer these questions itself: whether a value or a whole range lies within it, the nearest permitted value, what two ranges share, and whether its limits are the wrong way round. Limits must still be stored exactly as given, and equality must not change.

The class calls itself an integer value limit, but its behaviour stops at storage. There are two public int fields, min and max, with accessors such as setMax, and a constructor that copies both numbers in. Nothing in these lines applies the limit to a value, so anyone who holds an IntRange and a number has to write the comparison outside the class.

The comparison looks trivial, but two questions hide in it. The first is whether the limits themselves belong to the range; the field comments say only minimum and maximum. The second is what to make of a range whose minimum is above its maximum. The constructor comment admits that nothing checks for this, so new IntRange(5, 2, false) is accepted today and quietly carries 5 and 2. Two callers could easily answer these questions differently.

The obvious alternative is to refuse such a range when it is built, or to swap the limits. I don't want either. The pallet entry screen passes the two halves of a tuple straight into the constructor, so an exception there would turn an odd input into a crash, and a swap would change what the user entered. The entry data encoder writes getMin followed by getMax, so a swap would also end up in the encoded data.

Checking in the setters would be worse still. The entry data builder calls setMin and then setMax with values it reads one after the other. Assuming it starts from an untouched instance, both int fields are 0, so a stored range of 5 to 8 passes through 5 to 0 between the two calls. A setter that rejected a minimum above the maximum would fail on perfectly good data. The state has to be allowed, which means it needs a name and a defined meaning.

So I give it one: isReversed returns min > max, and a reversed range covers no value. Equal limits are not reversed; 4 to 4 is a range holding the single value 4. I put this rule in the class comment, together with the statement that both limits belong to the range, and repeat the inclusive part at each field, because the fields are public and may be read directly.

Checking a single value is then value >= min && value <= max. For the range 2 to 5 this gives true for 2, 3 and 5, and false for 1 and 6. For 5 to 2 no integer can satisfy both halves, so the answer is false for everything and the reversed case needs no branch. Today the same question has no answer from the object at all; a caller gets 2 and 5 back and must go on from there.

Checking a whole range needs more care. Testing only the two ends of the other range would accept 5 to 2 inside 0 to 10, since both 5 and 2 are between 0 and 10. In strict set terms an empty range is contained in anything, but the practical use is probably to check an entered range against an allowed one, and there a reversed entry should not pass. I therefore reject a reversed argument first. If the receiving range is the reversed one, the single-value check already fails on the first end, so both cases give false.

The nearest permitted value is the one operation with no sensible result for a reversed range. For 2 to 5, clamp turns 9 into 5, 1 into 2, and leaves 3 alone. With 5 to 2, nesting Math.min and Math.max would return 5 for every input, which looks like a valid answer and is not one. I throw IllegalStateException with both limits in the text instead. This is a new method, so no existing caller can meet that exception, and a caller unsure of its limits can ask isReversed beforehand.

For the values two ranges share, I take the larger minimum and the smaller maximum. 2 to 8 with 5 to 12 gives 5 to 8. 1 to 3 with 5 to 8 gives 5 to 3, which is reversed and so already means no shared value; I need neither null nor a special result. A reversed input stays reversed, because the minimum can only rise and the maximum can only fall. The method returns a new object, since the instances are mutable and narrowing one in place would surprise whoever else holds it. The required flag is a parameter, as in the constructors, because neither input has an obvious claim to decide it for the result.

Equality deserves a word now that reversed ranges have a meaning. 5 to 2 and 9 to 1 cover the same values, namely none, but equals compares the raw limits and says they differ. That should stay: the existing comment ties equality to the fields hashCode uses, and the stored numbers are what gets encoded. I only extend the comment there so that nobody later takes the difference for an oversight. The constructor comment also needs to point at the new check rather than merely state that none exists.

Overflow is not a concern, because I only compare limits and pick between them; there is no subtraction or addition. A range from Integer.MIN_VALUE to Integer.MAX_VALUE includes every int, and clamp returns its argument unchanged. I add no field, so the new methods bring no extra state that would have to be stored or compared. One thing still to check is that the superclass declares nothing under these names with a conflicting return type, which I think is unlikely.

Tests should pin down both ends and their outer neighbours for 2 to 5, the single-value range 4 to 4, and a reversed range of 5 to 2: no value included, not accepted inside 0 to 10, and an exception from clamp. For shared values I would cover a partial overlap, two disjoint ranges, and the fact that both inputs keep their limits afterwards. A last case should build a range with 5 and 2 and read back exactly 5 and 2, so that storing limits as given stays a promise.

@@ -7,16 +7,20 @@
 
 /**
  * Integer value limit.
+ * <p>
+ * Both limits belong to the range. They are kept exactly as given, so the minimum may be above the
+ * maximum; such a reversed range covers no value at all.
+ * </p>
  */
 public final class IntRange extends DataValue
 {
     /**
-     * Number range, minimum.
+     * Number range, minimum. The limit itself belongs to the range.
      */
     public int min;
 
     /**
-     * Number range, maximum.
+     * Number range, maximum. The limit itself belongs to the range.
      */
     public int max;
 
@@ -55,6 +59,12 @@
     public void setMax(int value) { max = value; }
 
     /**
+     * Tells whether the limits are the wrong way round, so that no value lies between them.
+     * @return True if the minimum is above the maximum.
+     */
+    public boolean isReversed() { return min > max; }
+
+    /**
      * Initializes a new instance.
      * @param min Minimum value.
      * @param max Maximum value.
@@ -62,10 +72,59 @@
      */
     public IntRange(int min, int max, boolean required)
     {
-        // Min and max are stored as given; nothing here checks that min is not above max.
+        // Min and max are stored as given, even when min is above max; isReversed() tells such a
+        // range apart.
         this(required);
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Checks a value against both limits.
+     * @param value Integer.
+     * @return True if the value is in the range; always false for a reversed range.
+     */
+    public boolean includes(int value)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Checks another range against both limits.
+     * @param other Range to check.
+     * @return True if all of the other range is in this one; false if either is reversed.
+     */
+    public boolean includes(IntRange other)
+    {
+        // Testing the ends alone would accept a reversed range such as 5 to 2 inside 0 to 10.
+        return !other.isReversed() && includes(other.min) && includes(other.max);
+    }
+
+    /**
+     * Moves a value to the nearest one in the range.
+     * @param value Integer.
+     * @return The value itself if it is in the range, otherwise the limit it lies beyond.
+     * @throws IllegalStateException If the range is reversed and so has no value to give.
+     */
+    public int clamp(int value)
+    {
+        if (isReversed())
+        {
+            throw new IllegalStateException("Reversed range: " + min + " to " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Finds the values this range shares with another one. Neither range is changed.
+     * @param other Range to compare with.
+     * @param required Question required, for the new range.
+     * @return New range; reversed if the two share no value.
+     */
+    public IntRange overlap(IntRange other, boolean required)
+    {
+        // Min can only rise and max can only fall, so a reversed input gives a reversed result.
+        return new IntRange(Math.max(min, other.min), Math.min(max, other.max), required);
     }
 
     @Override
@@ -88,7 +147,8 @@
     {
         if (!(obj instanceof IntRange)) return false;
         IntRange range = (IntRange)obj;
-        // Equal only when both limits match, the same fields used by hashCode.
+        // Equal only when both limits match, the same fields used by hashCode. Reversed ranges with
+        // different limits therefore differ, although none of them covers a value.
         return range.min == min && range.max == max;
     }
 
